The flat extract checks only answer for a component prototype, a connector, or something under the system mapping. For any other model object that lives in the top level composition, for instance a child of a prototype or connector, there is no usable answer: the data mapping check says false, and the other two do not accept it. We need one query that takes an arbitrary model object and says whether it belongs to the flat extract, through either the top level composition or the system mapping. With neither loaded the answer is no. Existing checks must keep their results.

The containment checks here are split by type. One takes an `MISwComponentPrototype` and asks for its owning composition, one takes an `MISwConnector` and does the same, and `isDataMappingContainedInFlatExtract` takes any `MIObject` but only recognises a system mapping as the goal. So an object that sits inside the top level composition, but is neither a prototype nor a connector, falls through all three.

The cause is that the two typed checks rely on direct owner getters, `getCompositionSwComponentTypeComponentOwner` and `getCompositionSwComponentTypeConnectorOwner`. Those exist for exactly one level: the thing directly owned by the composition. Anything deeper needs a walk up the parents, and the only walk available is the loop in the data mapping check, which is tied to `MISystemMapping`.

Code that reacts to model changes starts out with a plain object: the connector transformer casts its modified object to `MISwConnector` before asking, and the data mapping transformer hands its object straight to the data mapping check. A caller that holds a child of a prototype therefore has to climb to the right type by hand first, which is easy to get subtly wrong.

I add a public `isElementContainedInFlatExtract` that accepts any `MIObject`. It returns true when the nearest composition at or above the object is the top level composition, or when the existing data mapping check says true. The second half is reused as it stands, so there is still only one definition of what being under the system mapping means.

To avoid a second copy of the loop, I move the walk into a private helper, `findSelfOrParent`, that takes the wanted type as a `Class<?>` and uses `isInstance` where the loop uses `instanceof`. It starts at the object itself, as the present loop does, and gives null once it runs out of parents. The data mapping check then compares the helper's result with `systemMapping` by identity, so it stops in the same place and returns the same value as before for every input, including null.

I considered making this another overload of `isContainedInFlatExtract` with an `MIObject` parameter. Java would still pick the more specific overloads for prototypes and connectors, so nothing would break, but which check runs would then depend on the static type of the argument. Forgetting a cast would no longer be a compile error either; it would quietly select a broader question. A separate name keeps that difference explicit, and the comments on the two typed checks point to it.

Take a prototype P owned by the top level composition T, a child C of P, and a system mapping M that is not above C. Today `isDataMappingContainedInFlatExtract` climbs from C through P and T to the root, ends with null, and null is not M, so the answer is false. The new query climbs from C to P to T, stops there, finds the same instance as the top level composition and answers true. Now take a data mapping D under M. The composition walk finds no composition above D, so that half is false, then the data mapping check reaches M and the answer is true, the same as that check gives for D today.

Nested compositions deserve care. If C sits in a different composition type N that is merely used by a prototype in T, the walk stops at N, N is not T, and the answer is false. That matches the rule already written on the prototype check, where a prototype in a nested composition gives false. Stopping at the first composition relies on composition types not being contained in one another; they probably sit in packages and are only referenced, which is worth confirming against the model.

With nothing loaded, a walk that finds no composition yields null, and comparing that with a missing top level composition would wrongly give true. So the new composition check returns false up front when there is no top level composition, just as the data mapping check returns false when no flat extract is loaded. A null object also gives false, because the walk returns null and both comparison targets are known to be non-null by then. The top level composition and the system mapping count as contained themselves, which follows from starting at the object itself, and I say so in the comment.

A test should pin a child of a top level prototype and a child of a top level connector as true, the same kind of child in a nested composition as false, and a data mapping under the loaded system mapping as true and under a different one as false. It should also cover the top level composition itself, and a project where neither root is loaded. For the data mapping check, I want cases for an object that is itself the system mapping and for one with no system mapping above it, since its loop moves into the shared helper.

@@ -27,7 +27,8 @@
 
     /**
      * True only if the owning composition is the very instance returned as top level. A prototype
-     * in a nested composition gives false.
+     * in a nested composition gives false. For objects below a prototype use
+     * {@link #isElementContainedInFlatExtract(IProjectContext, MIObject)}.
      */
     public static boolean isContainedInFlatExtract(IProjectContext ctx, MISwComponentPrototype miSwComponentProto) {
         MICompositionSwComponentType miCompositionSwComponentType = miSwComponentProto.getCompositionSwComponentTypeComponentOwner();
@@ -35,12 +36,37 @@
     }
 
     /**
-     * Same identity check as for prototypes, using the connector's owning composition.
+     * Same identity check as for prototypes, using the connector's owning composition. For objects
+     * below a connector use {@link #isElementContainedInFlatExtract(IProjectContext, MIObject)}.
      */
     public static boolean isContainedInFlatExtract(IProjectContext ctx, MISwConnector miSwConnector) {
         MICompositionSwComponentType miCompositionSwComponentType = miSwConnector.getCompositionSwComponentTypeConnectorOwner();
         ISystemDescriptionAr4xAccess sysDesc = ctx.getService(ISystemDescriptionAr4xAccess.class);
         return sysDesc.getTopLevelCompositionType() == miCompositionSwComponentType;
+    }
+
+    /**
+     * Returns true iff the given {@code MIObject} belongs to the flat extract, either through the top level composition or
+     * through the system mapping. Both of these count as contained themselves.
+     * <p>
+     * Only the containment hierarchy is followed, not type references. An object in the composition type of a nested
+     * component therefore gives false.
+     *
+     * @param ctx the project context
+     * @param miObject the object in question, may be of any type
+     */
+    public static boolean isElementContainedInFlatExtract(IProjectContext ctx, MIObject miObject) {
+        return isContainedInTopLevelComposition(ctx, miObject) || isDataMappingContainedInFlatExtract(ctx, miObject);
+    }
+
+    private static boolean isContainedInTopLevelComposition(IProjectContext ctx, MIObject miObject) {
+        ISystemDescriptionAr4xAccess sysDesc = ctx.getService(ISystemDescriptionAr4xAccess.class);
+        MICompositionSwComponentType topLevelComposition = sysDesc.getTopLevelCompositionType();
+        // Without this check, an object outside of any composition would match the missing top level.
+        if (topLevelComposition == null) {
+            return false; // no flat extract loaded
+        }
+        return findSelfOrParent(ctx, miObject, MICompositionSwComponentType.class) == topLevelComposition;
     }
 
     /**
@@ -57,18 +83,8 @@
             return false; // no flat extract loaded
         }
 
-        IModelAccess modelAccess = ctx.getService(IModelAccess.class);
-
-        // move up in the containment hierarchy until we find an instance of MISystemMapping or we run out of parents
-        MIObject currentParent = miObject;
-        // Stops at the first MISystemMapping ancestor, or at null past the root. An object under a
-        // different system mapping still fails the identity check below.
-        while (currentParent != null && !(currentParent instanceof MISystemMapping)) {
-            currentParent = modelAccess.getImmediateParent(currentParent);
-        }
-
-        // if we found the flat extract as parent, return true, else false
-        return currentParent == systemMapping;
+        // An object under a different system mapping fails this identity check.
+        return findSelfOrParent(ctx, miObject, MISystemMapping.class) == systemMapping;
     }
 
     /**
@@ -92,4 +108,18 @@
         // neither definition is valid, default to the MR ref
         return NVRAMBLOCK_MAPPING_REF_MR_DEF_REF;
     }
+
+    /**
+     * Moves up in the containment hierarchy, starting at the object itself, and returns the first instance of the given type.
+     * Returns null if we run out of parents.
+     */
+    private static MIObject findSelfOrParent(IProjectContext ctx, MIObject miObject, Class<?> type) {
+        IModelAccess modelAccess = ctx.getService(IModelAccess.class);
+
+        MIObject current = miObject;
+        while (current != null && !type.isInstance(current)) {
+            current = modelAccess.getImmediateParent(current);
+        }
+        return current;
+    }
 }
